The test that switches the tool rows can pass or fail for the wrong reasons. It picks the Auto modes and "Never search the web" without waiting for the search mode to be stored, then works out the offered names from whatever is stored at that moment. It checks that the web_search row reads Off but never that it read On before, and that lookup misbehaves when the row's text is absent. The test should proceed only from settled settings, and should show that the search mode alone turns the row Off, leaving the switches and the other rows untouched.

The second test picks a tool calling mode and a web search mode by clicking their rows, and goes on without confirming either. Tool calling is checked later, together with the stored switches, but the web search mode is never checked as stored anywhere in these lines. The clicks only start the storing, so the test really assumes a starting state of Auto for search instead of establishing it.

The sharper problem comes after "Never search the web". The only wait there is for the web_search row to read Off, and right after it the offered names are built from service.clock.getSearchMode(). The row is what the screen shows, while getSearchMode is what the engine reads, and nothing in the test ties the two together in time. If the row changes first and the store still says Auto, assembleAllToolNames receives Auto along with a switch set that has web_search enabled, so web_search is probably offered and the test fails although the screen did nothing wrong. Waiting until getSearchMode returns Off removes that window, and I put the wait before scrolling back to the tools card, so everything later rests on the stored mode.

The row check itself proves less than it appears to. The test waits for "Off" under "Never search the web", but never looks at the row while search is Auto and the switch is on. A screen that always shows Off for web_search would satisfy it. So before scrolling back to the search choices I wait for the row to read On, and I ask the same of set_alarm, which has just been switched on. Once the mode changes, web_search must read Off while set_alarm still reads On. That pins the effect to the one row the mode governs, and a card that turns every row Off no longer passes.

The lookup is also fragile. It takes the text after indexOf(search), and indexOf gives -1 when the description is absent. With texts of "Off", "Settings" and no web_search description, the present expression reads index 0 and accepts "Off" from an unrelated node. With the description as the very last text, it reads past the end and throws inside the wait instead of letting the wait try again. The new lookup gives null in both cases, so neither "On" nor "Off" matches and the wait continues. With the description followed by "Off", both versions give "Off".

I put that lookup in a small private helper, rowState, because it is now needed for two rows and two states. Repeating the inline expression would repeat its -1 case four times. Guarding only the one existing expression would fix the lookup but leave the missing On check and the race. Sleeping for a fixed time would be worse still, since awaitUntil already polls for a condition.

There is one more thing worth pinning. The search mode should override the web_search switch, not rewrite it. I therefore hold the expected ToolNameSets, with web_search and set_alarm enabled and fetch_url disabled, in a value, wait for it as the test does today, and compare the stored sets with it again after the mode is Off. If choosing "Never search the web" moved web_search to the disabled set, the present test would still find it missing from the offered names and see nothing odd, whereas the new comparison fails and prints the sets.

Some edge cases need care. Just after a scroll the tools card may not be composed yet, and null from rowState covers that moment. The set_alarm description now serves both the click and the lookup, so it becomes a local value and the two cannot drift apart. I take it that an enabled row shows exactly "On", as the counterpart of the "Off" already compared. That still has to be confirmed by running the test against the real screen.

No existing check gets weaker. The stored switches are still required together with AutoMode.Auto, the row must still read Off, and the offered names are computed as before, only from a mode known to be stored. The imports already cover everything I use, and the change stays inside the test class.

@@ -37,6 +37,16 @@
 class ToolSettingsScreenTest {
     @Before
     fun rearm() = ScreenNodes.rearmUiDispatcher()
+
+    /**
+     * The state text of the tool row with this description, or null while the row is not composed.
+     * In the flattened text list, a row's state text comes right after its description.
+     */
+    private fun rowState(description: String): String? {
+        val shown = texts()
+        val at = shown.indexOf(description)
+        return if (at < 0) null else shown.getOrNull(at + 1)
+    }
 
     @Test
     fun theToolSettingsRowsStoreWhatTheEngineReads() {
@@ -81,8 +91,12 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         click("Settings")
         click("Tools and web search")
+        // Both modes must be stored as Auto before the rows are switched, so that the later change
+        // to "Never search the web" is a real change.
         click("The model decides when to call a tool")
+        awaitUntil("tool calling auto stored") { runBlocking { service.clock.getAutoMode() } == AutoMode.Auto }
         click("The model searches the web when it needs to")
+        awaitUntil("web search auto stored") { runBlocking { service.clock.getSearchMode() } == WebSearchMode.Auto }
         // The tools card is the list's fourth item.
         fun scrollTo(index: Int) = nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         // Rows are found by their descriptions, so the tools card must be composed before any of
@@ -97,19 +111,30 @@
         // to having no entry.
         click(search)
         // set_alarm ends up in the enabled set after a single click, so its row starts Off.
-        click("Sets an alarm in the device's clock app at the given hour and minute, with an optional label and repeat days.")
+        val alarm = "Sets an alarm in the device's clock app at the given hour and minute, with an optional label and repeat days."
+        click(alarm)
+        // ToolNameSets(enabled, disabled): web_search and set_alarm are on, fetch_url is off.
+        val switched = ToolNameSets(setOf("web_search", "set_alarm"), setOf("fetch_url"))
         awaitUntil("the switches stored") {
-            // ToolNameSets(enabled, disabled): web_search and set_alarm are on, fetch_url is off,
-            // and tool calling is still Auto.
-            runBlocking { service.clock.getModelSets() } == ToolNameSets(setOf("web_search", "set_alarm"), setOf("fetch_url")) && runBlocking { service.clock.getAutoMode() } == AutoMode.Auto
+            // Tool calling is still Auto.
+            runBlocking { service.clock.getModelSets() } == switched && runBlocking { service.clock.getAutoMode() } == AutoMode.Auto
         }
+        // Both rows read On while the search mode is Auto. Without this, a web_search row that
+        // always reads Off would pass the check under "Never search the web" below.
+        awaitUntil("the web_search and set_alarm rows read On") { rowState(search) == "On" && rowState(alarm) == "On" }
         // The web search choices sit earlier in the list and must be composed before they can be
         // clicked.
         scrollTo(1)
         click("Never search the web")
+        // The row could read Off before the mode is stored, and the offered names below are worked
+        // out from the stored mode, so the store is awaited first.
+        awaitUntil("web search off stored") { runBlocking { service.clock.getSearchMode() } == WebSearchMode.Off }
         scrollTo(3)
-        // In the flattened text list, a row's state text comes right after its description.
-        awaitUntil("the web_search row reads Off") { texts().let { it[it.indexOf(search) + 1] } == "Off" }
+        // Only the web_search row follows the search mode; the set_alarm row still reads On.
+        awaitUntil("the web_search row reads Off") { rowState(search) == "Off" && rowState(alarm) == "On" }
+        // The mode overrides the web_search switch without changing what is stored for it.
+        val kept = runBlocking { service.clock.getModelSets() }
+        assertTrue(kept.toString(), kept == switched)
         // The names the send offers (ChatAttachmentService.runChatRequest): the rows shown On, none shown Off.
         val offered = runBlocking { service.assembleAllToolNames(service.clock.getSearchMode(), service.clock.getAutoMode(), service.clock.getModelSets(), true, true) }
         // current_datetime is offered although it was never clicked. fetch_url is left out by its
